In the RJ list, an RJ without a picture still triggers an image request for an empty icon, and only the name drawable is there to cover the gap. That drawable is weak: it shows one character, so "Night Owl" and "Nova" both get "N", and a name with a leading space gets an empty tile.

An RJ with no icon, or a blank one, should show its name avatar at once, with nothing requested. The avatar should carry the initials of the first and last word, ignore surrounding whitespace and never show half a character. RJs with a picture should load as they do today.

At present `bind` takes one path for every RJ. It turns a null `icon` into an empty string, passes that string to `ThumborBuilder.create`, sets the width and hands the built URL to Picasso. The name drawable is only the placeholder and the error image. For an RJ without a picture, the right result therefore appears only as a side effect of a request that has no picture to fetch. What the builder makes of an empty string is its own business, but the row already knows there is nothing to load.

The second weakness is the text on the drawable. It is `name.firstOrNull()?.toString() ?: " "`, which is the first UTF-16 `Char` of the name. That ignores every word after the first, takes a leading space literally, and returns only a high surrogate when the name starts with a character outside the basic plane, such as an emoji. In a list where several RJs have no picture, this tile is what users see beside the name, so it should help to tell rows apart.

I want `bind` to decide first whether there is a picture at all. It keeps `item.icon ?: ""` and then tests `image.isBlank()`, so null, empty and whitespace-only icons all count as missing. With a real icon, the request is built as before: same builder, only the width set, and the same drawable for placeholder and error. I move that part into a private `loadPicture`, so that `bind` reads as a choice between two avatars.

The branch without a picture needs care because rows are recycled. A holder that was just bound to an RJ with an icon may still have a load in flight for `avatarView`. Today the following `into` call on the same view replaces that load. If I only set the drawable, the late picture could land on the wrong RJ. So I call `Picasso.get().cancelRequest(avatarView)` before `setImageDrawable`. An alternative is to pass a null path to Picasso and let it show the placeholder, but that hides the decision inside the request and still sets up a request for nothing.

For the text I add `initialsOf`, which splits the name on whitespace, drops empty parts and takes the first code point of the first and last word. I choose first and last rather than the first two words because the last word usually distinguishes people better, and because two characters should still fit a small tile. That fit depends on how `TextDrawable` sizes its text, so it is worth checking on a device. I keep the case as written, since the present code does not change it either.

Some values show the difference. For the name "Late Night Owl" with a null icon, the present lines build a URL from "" and load it behind a drawable reading "L". The new lines make no request and set a drawable reading "LO". For " Owl" with a leading space, the present text is " ", while the new text is "O", because the empty part before the space is filtered out.

Other names keep their result. "Owl" gives "O" both before and after, and an empty or null name still gives a single space, because no words remain and `initialsOf` returns " ". A name made only of spaces also gives " ". The color still comes from `ColorGenerator.DEFAULT.getColor(name)` with the full, untrimmed name, so no RJ changes color. `nameView` also still shows the name exactly as it is stored.

Nothing changes for callers. The RJ list fragment constructs the component from an RJ and an image width, and both keep their meaning; the width simply has no effect when there is no picture. `bind` keeps its signature. `isContentSame` still compares only the RJ, which is enough here because both the icon and the name come from it. The helper takes a `Drawable`, which is all that Picasso and the image view need, so that type has to be imported. The description at the top should also say when the initials appear.

Tests should pin down the initials for one word, two words, three words, surrounding spaces, a blank name and a name starting with a surrogate pair. As `initialsOf` is private, they would go through `bind` or wait until the function is opened up for testing. The case I care about most is recycling: bind a holder to an RJ with an icon, rebind it to one without before the load finishes, and check that the avatar stays on the initials. A further case should confirm that a blank icon starts no request.

@@ -2,9 +2,13 @@
  * Shows one RJDetail in a list as an avatar and a name, at an image width the caller chooses. The
  * component binds the RJDetail and the width through the public RJViewHolder. Another item counts
  * as unchanged when its RJDetail is equal; imageSize is not compared.
+ *
+ * The avatar is the picture behind the icon. The initials of the name are shown instead when there
+ * is no icon, while the picture loads, and when the load fails.
  */
 package com.norvofen.radio.row_component
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,24 @@
         return diffable is RowComponentRJListItem && rj == diffable.rj
     }
 
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the first character of the first and last word of [name], one character for a
+         * single word, or a single space for a blank name. Whole code points are taken, so a
+         * surrogate pair is not cut in half.
+         */
+        fun initialsOf(name: String): String {
+            val words = name.split(WHITESPACE).filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
+                return " "
+            }
+            val ends = if (words.size == 1) words else listOf(words.first(), words.last())
+            return ends.joinToString("") { String(Character.toChars(it.codePointAt(0))) }
+        }
+    }
+
     class RJViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Both lookups are non-null, so the layout must contain the avatar and name ids or
@@ -56,25 +78,33 @@
         private var nameView: TextView = itemView.findViewById(R.id.name)
 
         fun bind(item: RJDetail, imageSize: Int) {
-            // A null icon becomes an empty string, so the builder always gets a value; only the
-            // width is set on the request.
             val image = item.icon ?: ""
+            val name = item.name ?: ""
+            // The color comes from ColorGenerator.DEFAULT for the full name, not for the initials.
+            val textDrawable = TextDrawable.builder()
+                .build(initialsOf(name), ColorGenerator.DEFAULT.getColor(name))
+            if (image.isBlank()) {
+                // A recycled row may still be loading the picture of another RJ, which must not
+                // replace the initials later.
+                Picasso.get().cancelRequest(avatarView)
+                avatarView.setImageDrawable(textDrawable)
+            } else {
+                loadPicture(image, imageSize, textDrawable)
+            }
+
+            nameView.text = name
+        }
+
+        private fun loadPicture(image: String, imageSize: Int, initials: Drawable) {
+            // Only the width is set on the request.
             val thumborBuilder = ThumborBuilder.create(image)
             thumborBuilder.setWidthPx(imageSize)
             val finalUrl = thumborBuilder.build()
-            val name = item.name ?: ""
-            // The drawable shows the first character of the name, for example M for a name
-            // starting with M, or a single space when the name is null or empty. Its color comes
-            // from ColorGenerator.DEFAULT for that name.
-            val textDrawable = TextDrawable.builder()
-                .build(name.firstOrNull()?.toString() ?: " ", ColorGenerator.DEFAULT.getColor(name))
             val rc = Picasso.get().load(finalUrl)
-            // The name drawable stands in while the image loads and replaces it if the load fails.
-            rc.placeholder(textDrawable)
-            rc.error(textDrawable)
+            // The initials stand in while the image loads and replace it if the load fails.
+            rc.placeholder(initials)
+            rc.error(initials)
             rc.into(avatarView)
-
-            nameView.text = name
         }
 
     }
